The shell can tell whether some game activity is alive, but not which module release that activity is running. `loadedRuntimeReleaseId` only describes the cached loader. That value drops to -1 after a reported failure or a discarded runtime, and it changes as soon as a loader for a newer release is built, even while an older game screen is still executing old classes.

The launcher should be able to ask three things:
- which releases the live game activities belong to,
- whether any of them is out of date relative to a given active release,
- and to retire only those out-of-date activities.

Today it can only close every game activity at once.

Today the application keeps live game activities in an identity-backed set. An activity enters the set in `onActivityCreated` when its runtime class name is exactly the module game activity, and it leaves in `onActivityDestroyed`. Everything the launcher can learn from this is the boolean from `isGameActivityRunning`. Separately, `loadActiveRuntime` caches a single `ChildFirstDexClassLoader` and records its `loadedReleaseId`, which `loadedRuntimeReleaseId` returns. The launcher probably combines those two facts to decide whether the running game is on the right release and whether to call `retireRunningGameForModuleUpdate`.

Those two facts are not about the same thing. The release ID belongs to the cached loader, not to the running activity. Both `markFailed` in the status sink and `discardRuntime` reset `loadedReleaseId` to -1, yet an activity built from the discarded loader keeps running. Here is a concrete case. A release 6 game is on screen, and some component reports a failure for release 6. The launcher then sees `isGameActivityRunning` true and `loadedRuntimeReleaseId` -1, and it has no way to know the screen is running release 6. Likewise, when the store switches to release 7 and a component asks for the runtime, the cache rebuilds and reports 7 while the release 6 screen is still alive.

What is missing is a per-activity release. The most reliable source for it is the class loader that defined the activity's class. `ModuleGameActivity` is instantiated from the loader handed out by `loadActiveRuntime`, so its `getClass().getClassLoader()` identifies the release. That only works if the application remembers which loader it issued for which release, even after the loader is no longer the cached one. So I introduce a registry from issued loader to release ID, filled inside `loadActiveRuntime` right where a new loader is created.

The registry must not keep every old loader alive forever, because each one pins a dex file and its classes. A `WeakHashMap` fits well here. `ClassLoader` does not override `equals` or `hashCode`, so the weak map effectively compares by identity. A loader whose classes are still used by a live activity stays strongly reachable through the activity's class, so its entry survives exactly as long as it matters. Once every class from an old loader is gone, the entry can be collected. I deliberately keep registry entries when `markFailed` or `discardRuntime` clear the cache, and I amend both comments to say so. Otherwise an activity recreated after a failure would report an unknown release.

Locking needs care. `loadActiveRuntime` holds the application monitor while it calls into the store, which may touch disk. `onActivityCreated` runs on the main thread. I do not want the lifecycle callback to wait on that monitor. The registry therefore gets its own lock: the map itself, matching how the activity collection already locks on itself. `loadActiveRuntime` takes the registry lock while already holding the application monitor. The lookup from the lifecycle callback takes only the registry lock, and it does so before entering the activity collection's lock. No path takes these locks in the opposite order, so no cycle appears.

The lookup walks up the loader chain from the activity class's loader and returns the first registered release. The walk matters for this reason: if the class was somehow defined by a loader below or around the issued one, a registered parent still identifies the release. If nothing on the chain is registered, the activity gets an unknown marker. I define that as a constant equal to -1, which matches the "no loader" value the class already uses for `loadedReleaseId`. An unknown activity is always treated as out of date. That is the safe choice, because the shell cannot vouch for code it did not load.

To store a release next to each activity, the identity set becomes an identity map from activity to release ID. `isGameActivityRunning` and the removal in `onActivityDestroyed` keep their meaning unchanged: `isEmpty` and `remove(activity)` behave the same on the map. The existing removal comment stays true. Only the insertion changes, from `add` to `put` with the looked-up release. The field comment and the class header are rewritten to describe the map and the registry.

On top of this I add two queries.
- `runningGameReleaseIds` returns an unmodifiable, sorted copy of the distinct releases currently on screen. Sorting keeps it stable for diagnostics and tests.
- `isStaleGameActivityRunning(activeReleaseId)` reports whether any live game activity runs something other than the given release.

Both read under the activity collection's lock and return plain values, so callers never hold the lock.

For retirement, the existing method keeps its exact behaviour: it asks every running game activity to close and returns the count. A new `retireStaleGameActivities(activeReleaseId)` keeps the activities on the given release and retires the others. Both delegate to one private routine that copies the matching activities under the lock. It then posts the unchanged close-or-finish work on each activity's UI thread, skipping finishing activities and counting only those it asks. The old method passes the unknown marker as "release to keep". The shared predicate never keeps anything when the keep value is the unknown marker, so the result is identical to today.

I considered letting the launcher compare `loadedRuntimeReleaseId` against the store's active release, as it probably does now. As shown above, that value answers a different question and goes to -1 precisely in the failure paths where the answer matters most. I also considered recording the release in the component factory when it hands out the activity. That would spread release bookkeeping across files. The loader identity already carries the information, and this class already owns both the loaders and the activity tracking.

Edge cases follow.
- A release of -1 passed to `retireStaleGameActivities` or `isStaleGameActivityRunning` means "keep nothing". So `isStaleGameActivityRunning(-1)` is true whenever any game activity is alive. This is consistent with how the cache uses -1 for "no loader".
- Two loaders for the same release can exist, for example when the hash changes under the same release ID. Both map to that release ID. Activities from either count as current for it, because the public question is about releases.
- The exact-class-name rule for tracking is unchanged, so the registry is only consulted for activities that are tracked at all.

Two worked examples. First: a game activity created from the release 7 loader, with the active release 7. Today `isGameActivityRunning` is true and `retireRunningGameForModuleUpdate` would ask it to close and return 1. With the new lines, `runningGameReleaseIds` gives {7}, `isStaleGameActivityRunning(7)` is false, and `retireStaleGameActivities(7)` returns 0 and posts nothing, while the old method still returns 1. Second: a release 6 activity still alive after `discardRuntime(6, cause)`. `loadedRuntimeReleaseId` is -1 both before and after this change. Now `runningGameReleaseIds` reports {6}, and `retireStaleGameActivities(7)` asks that activity to close and returns 1.

A test should pin several things down:
- `retireRunningGameForModuleUpdate` still counts every non-finishing game activity.
- Loaders returned by `loadActiveRuntime` identify their release through an activity class defined by them.
- Releases survive `discardRuntime` and a reported failure.
- An activity whose loader chain contains no issued loader counts as stale for any active release.

The existing tests that compare `loadedRuntimeReleaseId` with 2 and -1 and check that loaders are rebuilt are untouched by this, since the cache fields and their resets stay as they are.

@@ -2,10 +2,12 @@
  * Keeps one application instance that owns the module store, tracks live game activities and
  * caches a single runtime class loader for the active module release. onCreate must run before
  * get(); it runs a legacy cleanup, creates the store, registers lifecycle callbacks that keep the
- * set of live game activities, and installs a status sink on ModuleRuntimeStatus that forwards
- * health and failure to the store. loadActiveRuntime builds or reuses a loader keyed by release ID
- * and hash, and discardRuntime or a reported failure clears it. The loader fields are guarded by
- * the application's own monitor and the activity set by its own lock.
+ * live game activities together with the module release each one runs, and installs a status sink
+ * on ModuleRuntimeStatus that forwards health and failure to the store. loadActiveRuntime builds
+ * or reuses a loader keyed by release ID and hash and registers every loader it builds with its
+ * release, and discardRuntime or a reported failure clears the cached loader but not that
+ * registry. The loader fields are guarded by the application's own monitor, the activity map and
+ * the loader registry each by their own lock.
  */
 package org.alredor.shell;
 
@@ -19,7 +21,10 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import org.alredor.runtime.api.ModuleRuntimeStatus;
 
@@ -30,6 +35,11 @@
      * name is not tracked.
      */
     private static final String MODULE_GAME_ACTIVITY = "org.alredor.module.ModuleGameActivity";
+    /**
+     * Release recorded for a game activity whose class comes from no loader built by
+     * loadActiveRuntime; such an activity always counts as stale.
+     */
+    private static final int UNKNOWN_RELEASE = -1;
     /**
      * Volatile so get() on any thread sees the instance stored in onCreate.
      */
@@ -45,11 +55,18 @@
     private int loadedReleaseId = -1;
     private volatile String loadFailureMessage = "The verified game client could not start.";
     /**
-     * Backed by an IdentityHashMap, so activities are kept by reference rather than by equals, and
-     * every access locks on the set itself.
-     */
-    private final Set<Activity> runningGameActivities =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+     * Maps each live game activity to the release its classes were loaded from. An IdentityHashMap,
+     * so activities are kept by reference rather than by equals, and every access locks on the map
+     * itself.
+     */
+    private final Map<Activity, Integer> runningGameActivities = new IdentityHashMap<>();
+    /**
+     * Every loader built by loadActiveRuntime with the release it was built for. Weak, so a loader
+     * whose classes are no longer used can be collected, while one still used by a live activity
+     * stays reachable through that activity's class. Every access locks on the map itself, never
+     * while holding the lock of runningGameActivities.
+     */
+    private final Map<ClassLoader, Integer> issuedLoaderReleases = new WeakHashMap<>();
 
     @Override
     public void onCreate() {
@@ -61,8 +78,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (isModuleGameActivity(activity)) {
+                    // Looked up before taking the activity lock, so the two locks never nest.
+                    int releaseId = releaseOfActivity(activity);
                     synchronized (runningGameActivities) {
-                        runningGameActivities.add(activity);
+                        runningGameActivities.put(activity, releaseId);
                     }
                 }
             }
@@ -87,7 +106,8 @@
             @Override public void markFailed(Context context, int releaseId, String phase, Throwable failure) {
                 moduleStore.markFailed(releaseId, phase);
                 // Same monitor as loadActiveRuntime, so clearing the loader cannot interleave with
-                // building a new one.
+                // building a new one. The loader stays in the release registry, so activities still
+                // running its classes keep reporting this release.
                 synchronized (PermanentShellApplication.this) {
                     moduleLoader = null;
                     loadedIdentity = "";
@@ -101,12 +121,63 @@
         return activity != null && MODULE_GAME_ACTIVITY.equals(activity.getClass().getName());
     }
 
+    /**
+     * Walks the class loader chain of the activity's class and returns the release of the first
+     * loader built by loadActiveRuntime, or UNKNOWN_RELEASE when none of them was.
+     */
+    private int releaseOfActivity(Activity activity) {
+        ClassLoader loader = activity.getClass().getClassLoader();
+        synchronized (issuedLoaderReleases) {
+            while (loader != null) {
+                Integer releaseId = issuedLoaderReleases.get(loader);
+                if (releaseId != null) return releaseId;
+                loader = loader.getParent();
+            }
+        }
+        return UNKNOWN_RELEASE;
+    }
+
+    /**
+     * A release is kept only when a real release is asked for and matches; UNKNOWN_RELEASE as
+     * keepReleaseId keeps nothing.
+     */
+    private static boolean isKeptRelease(int releaseId, int keepReleaseId) {
+        return keepReleaseId != UNKNOWN_RELEASE && releaseId == keepReleaseId;
+    }
+
+    /**
+     * Distinct releases of the live game activities in ascending order; UNKNOWN_RELEASE appears
+     * for an activity whose loader is not known.
+     */
+    Set<Integer> runningGameReleaseIds() {
+        synchronized (runningGameActivities) {
+            return Collections.unmodifiableSet(new TreeSet<>(runningGameActivities.values()));
+        }
+    }
+
+    /**
+     * True when a live game activity runs a release other than activeReleaseId, including one of
+     * unknown release. With UNKNOWN_RELEASE this is true whenever a game activity is running.
+     */
+    boolean isStaleGameActivityRunning(int activeReleaseId) {
+        synchronized (runningGameActivities) {
+            for (Integer releaseId : runningGameActivities.values()) {
+                if (!isKeptRelease(releaseId, activeReleaseId)) return true;
+            }
+            return false;
+        }
+    }
+
     boolean isGameActivityRunning() {
         synchronized (runningGameActivities) {
             return !runningGameActivities.isEmpty();
         }
     }
 
+    /**
+     * Release of the cached loader only; a game activity started from an earlier loader may still
+     * run another release, which runningGameReleaseIds reports.
+     */
     synchronized int loadedRuntimeReleaseId() {
         return loadedReleaseId;
     }
@@ -116,11 +187,28 @@
      * falling back to finishing it, and returns how many activities were asked.
      */
     int retireRunningGameForModuleUpdate() {
-        final List<Activity> activities;
+        return retireGameActivities(UNKNOWN_RELEASE);
+    }
+
+    /**
+     * Like retireRunningGameForModuleUpdate, but keeps the game activities running
+     * activeReleaseId and asks only the others to close, including those of unknown release.
+     * With UNKNOWN_RELEASE every running game activity is asked.
+     */
+    int retireStaleGameActivities(int activeReleaseId) {
+        return retireGameActivities(activeReleaseId);
+    }
+
+    private int retireGameActivities(int keepReleaseId) {
+        final List<Activity> activities = new ArrayList<>();
         synchronized (runningGameActivities) {
-            // The set is copied under its lock, so the posted work runs without the lock and
-            // lifecycle callbacks can change the set meanwhile.
-            activities = new ArrayList<>(runningGameActivities);
+            // The matching activities are copied under the lock, so the posted work runs without
+            // the lock and lifecycle callbacks can change the map meanwhile.
+            for (Map.Entry<Activity, Integer> entry : runningGameActivities.entrySet()) {
+                if (!isKeptRelease(entry.getValue(), keepReleaseId)) {
+                    activities.add(entry.getKey());
+                }
+            }
         }
         int requested = 0;
         for (final Activity activity : activities) {
@@ -191,6 +279,11 @@
             moduleLoader = new ChildFirstDexClassLoader(active.file, codeCache, getClassLoader());
             loadedIdentity = identity;
             loadedReleaseId = active.releaseId;
+            // Registered so activities created from this loader report its release, even after the
+            // cached loader is cleared or replaced.
+            synchronized (issuedLoaderReleases) {
+                issuedLoaderReleases.put(moduleLoader, active.releaseId);
+            }
         }
         // When the identity matches, the cached loader is returned, but prepareForComponent is
         // still called on every request.
@@ -199,7 +292,8 @@
 
     synchronized void discardRuntime(int releaseId, Throwable recoveryCause) {
         // The store rolls back first; clearing the fields then forces the next loadActiveRuntime
-        // to build a new loader.
+        // to build a new loader. The discarded loader stays in the release registry while live
+        // activities still use it.
         moduleStore.rollbackAfterLoadFailure(releaseId, recoveryCause);
         moduleLoader = null;
         loadedIdentity = "";
